When an option's selected or enabled flag changes, the option cards can only be brought up to date by rebinding them completely: the name, the image and the tap handler are all set again although only two flags moved. Under the standard change animation that can also make the card flicker on each tap.

We want a screen to be able to ask for just the selected and enabled look to be redrawn, for one given option or for all of them. Existing ways of filling and notifying the list must keep behaving as they do now.

The present bind method does everything in one go. It looks up the option for the position, installs a click listener that captures that option and position, sets the enabled and selected flags on the card's layout, sets the name and the image resource, and finally sets the enabled flag on the image and the text. There is no smaller unit of work, so a change to a flag costs the same as showing a new option.

That matters because of how these cards are used. The options fragment keeps several of these adapters, hands each its own list through resetOptions and registers a select handler on each one. A tap therefore probably ends in a flag being changed on one or more options in a list the adapter already holds, followed by some notification. What exactly the fragment calls to redraw still has to be checked, but whichever notification it picks, this adapter answers with a full bind.

The cost is more than a few wasted setter calls. When an item is changed without a payload, the default item animator may animate between two holders, which shows as a brief cross-fade. For a card that merely becomes selected that looks like a flicker. When a payload is supplied, the same animator reuses the holder and the card simply changes state in place.

RecyclerView already has the mechanism for this: a change can be notified with a payload, and the adapter can take the bind call that receives the payload list. So I add a private marker object, two public methods that notify with it, and a bind variant that recognises it. One method takes a single option and the other covers the whole list, because choosing one option often means another one loses its selection or becomes unavailable.

I considered letting the adapter write the selected flag itself on a tap. That would move the selection rules out of the select handlers, and it would alter what current users get. I also considered keeping references to live holders and touching their views directly, but holders are recycled and that bookkeeping is just what the payload route avoids. Redrawing the look on request leaves the decisions where they are now.

The four flag setters move into one helper that both bind paths call, so the two cannot drift apart. In the full bind they now run after the name and image are set instead of partly before. These calls set independent properties of the views, so the final appearance of a fully bound card is the same.

Take a list of four options where the one at position 2 goes from not selected to selected. Today a notification for position 2 leads to seven calls on the holder's views: one click listener, one text, one image resource, three enabled flags and one selected flag. With the new single-option refresh, the card at position 2 gets only the three enabled flags and the selected flag, which is now true. A plain notification for position 2 still arrives with an empty payload list and makes the same seven calls as before.

The delicate part is the click listener, since it holds the option and the position from the time of binding. If the flags-only path ran on a card whose option has been swapped or whose position has shifted, the look would be right while the tap reported something old. I therefore let the holder remember which option and position it was last fully bound to, and take the short path only when both still match. Suppose an option was bound at position 1 and an insertion above it has moved it to 2: a refresh then finds 1 remembered against 2 and does a full bind, so the listener captures 2.

Payloads need equal care. RecyclerView can merge several pending changes for one item, so the list may hold more than one entry. The short path requires a non-empty list in which every entry is my marker. Anything else, including a foreign payload next to the marker, goes to the full bind, which is also what a foreign payload leads to today. Two refresh requests before the next layout just give two markers and remain a flags-only update.

To find the card for a single option I compare by reference rather than with indexOf. The options are mutable, and if their class defines equality over a name or a flag, indexOf could stop at the wrong entry. The loop does not stop at the first hit, so an object placed in the list twice gets both cards refreshed. An option that is not in the list, or a null argument when the list holds no null, triggers nothing.

The whole-list refresh passes the current item count as its range. The adapter keeps the caller's list by reference, so a caller who adds or removes entries must still announce that with the ordinary notifications, and the method comment says so. An empty list gives a range of zero, which RecyclerView ignores. The class comment also gains a sentence on refreshing the look alone; its remarks on disabled taps and on setting the listener first stay true, because the click handler is left alone.

A test should pin down that a bind with only the marker changes the enabled and selected state but leaves an altered text view untouched, and that an empty or mixed payload list restores the name as well. It should also cover a holder remembered at one position and rebound with the marker at another, checking that a tap then reports the new position. An adapter observer can confirm that refreshing an unknown option sends no notification and that refreshing a known one names just its position.

@@ -3,7 +3,8 @@
  * selected state and an enabled state, and reports taps to a listener. It has the same add and
  * reset flow as AbAssistedWashingCardAdapter. The click handler does not look at isEnabled, so
  * taps on disabled cards also reach the listener, and setSelectionListener has to run before any
- * tap.
+ * tap. After a change to the flags of an option, refreshOptionState and refreshAllOptionStates
+ * redraw only the selected and enabled state of the cards, without setting name and image again.
  */
 package it.pelralix.core.axibianca.adapter;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class AbOptionCardAdapter extends RecyclerView.Adapter<AbOptionCardAdapter.ViewHolder> {
+
+    /**
+     * Change payload meaning that only the selected and enabled flags of an option have changed.
+     */
+    private static final Object STATE_PAYLOAD = new Object();
 
     /**
      * Backing list, empty from the constructor; read by position when counting and binding.
@@ -53,6 +59,9 @@
 
         final VisualProgramOption item = mOptions.get(position);
 
+        holder.mBoundOption = item;
+        holder.mBoundPosition = position;
+
         // The item and position are captured at bind time.
         holder.mListenerAnchor.setOnClickListener(v -> {
 
@@ -60,12 +69,44 @@
 
         });
 
+        holder.mOptionCardTextView.setText(item.getName());
+        holder.mOptionCardImageView.setImageResource(item.getImageResId());
+        bindState(holder, item);
+
+    }
+
+    /**
+     * Redraws only the flags when nothing else was announced; any other change is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+
+        final VisualProgramOption item = mOptions.get(position);
+
+        // The click listener keeps the item and position of the last full bind, so both must
+        // still match.
+        boolean stateOnly = !payloads.isEmpty()
+                && holder.mBoundOption == item
+                && holder.mBoundPosition == position;
+
+        for (Object payload : payloads) {
+            stateOnly &= payload == STATE_PAYLOAD;
+        }
+
+        if (stateOnly) {
+            bindState(holder, item);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+
+    }
+
+    private void bindState(ViewHolder holder, VisualProgramOption item) {
+
         // Enabled and selected are set on the layout, and enabled also on the image and text, so
         // state drawables show both flags.
         holder.mOptionCardLinearLayout.setEnabled(item.isEnabled());
         holder.mOptionCardLinearLayout.setSelected(item.isSelected());
-        holder.mOptionCardTextView.setText(item.getName());
-        holder.mOptionCardImageView.setImageResource(item.getImageResId());
         holder.mOptionCardImageView.setEnabled(item.isEnabled());
         holder.mOptionCardTextView.setEnabled(item.isEnabled());
 
@@ -96,6 +137,30 @@
 
     }
 
+    /**
+     * Redraws the selected and enabled state of one option's card. The option is matched by
+     * reference; one that is not in the list changes nothing.
+     */
+    public void refreshOptionState(VisualProgramOption option) {
+
+        for (int i = 0; i < mOptions.size(); i++) {
+            if (mOptions.get(i) == option) {
+                notifyItemChanged(i, STATE_PAYLOAD);
+            }
+        }
+
+    }
+
+    /**
+     * Redraws the selected and enabled state of every card. Options added to or removed from the
+     * list still need the usual notifications.
+     */
+    public void refreshAllOptionStates() {
+
+        notifyItemRangeChanged(0, getItemCount(), STATE_PAYLOAD);
+
+    }
+
     public void setSelectionListener(OptionSelectionListener listener) {
 
         this.mSelectionListener = listener;
@@ -107,6 +172,12 @@
         private LinearLayout mOptionCardLinearLayout;
         private TextView mOptionCardTextView;
         private ImageView mOptionCardImageView;
+
+        /**
+         * Option and position of the last full bind, the same ones the click listener reports.
+         */
+        private VisualProgramOption mBoundOption;
+        private int mBoundPosition;
 
         public ViewHolder(View v) {
             super(v);
